The SMS login screen asks for READ_SMS as it opens, but refusing gets no response at all. The user is left to guess whether login still works and has no way to change their mind on the spot. Recreating the screen, for example by rotating it, also asks again as if nothing had been said.

After a refusal, tell the user in Chinese to type the code by hand, and offer to ask again while the system still allows it. Otherwise a brief message is enough. Rotation should keep an open hint and not repeat an answered question.

The screen asks for READ_SMS at the end of onCreate and subscribes with an empty lambda. The comment above the request says as much: the grant result is not used there. Whether the user taps allow or deny, the activity does the same thing, which is nothing. For a grant that is fine, since there is nothing to tell. For a refusal it is a gap in the interface, because the user has just been asked a slightly alarming question and gets no hint of what their answer means for logging in.

The second weakness is in the same lines. The request runs on every onCreate, with no look at savedInstanceState, so a recreated screen asks afresh. A user who refuses and then rotates the phone is probably prompted again by the system straight away. Once a refusal produces a message, that repetition gets worse, because the message would come back on each rotation too. So the feedback and the memory of the answer belong together.

I considered explaining the permission before the system prompt appears. That puts an extra dialog in front of everyone, including people who would simply allow it, and it changes the opening of the screen for the successful case. Reacting only to a refusal keeps the request where it is and leaves a user who grants access with exactly the screen they have now. The empty lambda is already the natural place for it.

A refusal comes in two forms. If the system is still willing to show its prompt, offering another try makes sense, so I show a dialog with one button to ask again and one to carry on by hand. If the system will not prompt any more, a retry button would do nothing useful, so a long toast with the same sentence suffices. ActivityCompat.shouldShowRequestPermissionRationale, checked right after the refusal, separates the two. I do not send the user to system settings from here, since manual entry is a perfectly good way forward.

The sentence itself says that permission to read messages was not given and that the code should be typed in once it arrives. I avoid promising what granting would do, such as automatic filling, because that depends on how the fragments use the permission and still has to be checked. The wording is in Chinese to match the login flow: SmsCodeInputFragment already passes a Chinese literal to setActionBarTitle. I keep the texts as literals in this class for the same reason; moving them into string resources would be a sensible later step if the flow is ever translated.

For state I need two facts. One is whether the latest request was refused, held in smsDeclined. The other is whether the dialog is on screen, which I read from the dialog itself when saving. A refusal sets smsDeclined before any hint appears, so the manual button needs no listener, and backing out of the dialog counts as the same choice. Asking again clears the flag first, so that a recreation while the system prompt is open goes back to requestSmsPermission and subscribes anew instead of staying silent. RxPermissions probably joins the pending request in that case, as the present code already relies on, but it is worth checking on a device.

Take a user who denies once and then rotates with the hint open. Under the present lines, granted is false, nothing appears, and the new onCreate calls request again. Under the new lines, granted is false, smsDeclined becomes true and the dialog opens. Saving stores true for both keys, and the recreated screen puts the dialog back without asking the system. If the user first taps 手动输入 and then rotates, the stored values are true for the refusal and false for the open hint, so neither the dialog nor a request follows.

With the permission granted, the callback receives true, smsDeclined stays false, and no text is shown. On recreation the request runs again just as it does now and should report the grant immediately. A fresh launch has no saved state, so a user who refused last time is asked anew. That is the present behaviour, and I leave it alone because a new visit is a reasonable moment to ask. LoginActivity opens this screen through intentFor with the phone number, and that contract is untouched.

The dialog belongs to the activity window, so it has to go away with it. I keep a reference and dismiss it in onDestroy next to the existing dispose call, otherwise a rotation would leak the window. By then the state has already been saved, so dismissing does not lose the fact that it was open. A DialogFragment would restore itself, but it would need a new class and could fail if the permission result arrived after state saving; a plain support AlertDialog is lighter and fits in this class.

The class comment says only that the permission is requested at start, so I extend it to cover the refusal. The remark that the grant result is unused becomes false and goes. setActionBarTitle keeps its signature and body, since the fragments call it.

A test should pin down the branches that matter: a grant shows nothing; a refusal that can be repeated shows the dialog, and its positive button issues a second request; a refusal that cannot be repeated shows only the toast. It should also recreate the activity once with the dialog open, expecting it back, and once after 手动输入, expecting neither a dialog nor a request. Recreating while the system prompt is still up is better tried by hand, because it depends on the library and the platform together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS login flow and places SmsInputPhoneFragment in its container on first creation,
- * passing along any phone number from the launching Intent. It requests READ_SMS at start and
- * supplies fragments with the injector it receives. Its fragments call setActionBarTitle to change
+ * passing along any phone number from the launching Intent. It requests READ_SMS at start, tells
+ * the user to type the code by hand when that is refused, and supplies fragments with the
+ * injector it receives. Its fragments call setActionBarTitle to change
  * the title as each one is shown.
  */
 package com.fenvano.carwash.ui.user.signup;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -29,11 +33,18 @@
 
 public class SmsLoginActivity extends AppCompatActivity implements BaseActivityConfig, HasSupportFragmentInjector {
     private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_SMS_DECLINED = "sms_declined";
+    private static final String STATE_SMS_HINT_OPEN = "sms_hint_open";
+    private static final String SMS_DECLINED_HINT = "未获得短信读取权限，收到验证码后请手动输入。";
 
     @Inject
     DispatchingAndroidInjector<Fragment> injector;
 
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    // True once the latest READ_SMS request has been refused.
+    private boolean smsDeclined;
+    private AlertDialog smsHintDialog;
 
     /**
      * The phone extra is optional; onCreate turns a missing value into an empty string.
@@ -60,17 +71,29 @@
                     .commitNow();
         }
 
-        RxPermissions rxPermissions = new RxPermissions(this);
+        smsDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_DECLINED);
 
-        // The grant result is not used here.
-        disposable.add(rxPermissions
-                .request(Manifest.permission.READ_SMS)
-                .subscribe(granted -> {}));
+        // After recreation an open hint is put back, and a refusal is not questioned again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_HINT_OPEN)) {
+            showSmsHintDialog();
+        } else if (!smsDeclined) {
+            requestSmsPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_DECLINED, smsDeclined);
+        outState.putBoolean(STATE_SMS_HINT_OPEN, smsHintDialog != null && smsHintDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         disposable.dispose();
+        if (smsHintDialog != null) {
+            smsHintDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -79,6 +102,35 @@
         // Supplies the layout that holds R.id.container, which the fragment transaction in
         // onCreate targets.
         setContentView(R.layout.activity_sms_login);
+    }
+
+    private void requestSmsPermission() {
+        smsDeclined = false;
+        disposable.add(new RxPermissions(this)
+                .request(Manifest.permission.READ_SMS)
+                .subscribe(granted -> {
+                    smsDeclined = !granted;
+                    if (smsDeclined) {
+                        showSmsDeclinedHint();
+                    }
+                }));
+    }
+
+    // Offers another try only while the system is still willing to show its prompt.
+    private void showSmsDeclinedHint() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            showSmsHintDialog();
+        } else {
+            Toast.makeText(this, SMS_DECLINED_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSmsHintDialog() {
+        smsHintDialog = new AlertDialog.Builder(this)
+                .setMessage(SMS_DECLINED_HINT)
+                .setPositiveButton("重新授权", (dialog, which) -> requestSmsPermission())
+                .setNegativeButton("手动输入", null)
+                .show();
     }
 
     public void setActionBarTitle(String title) {
